The running application's version comes only from a class-path manifest whose Implementation-Title equals the application id. The id is set at deployment from the context name, which often differs from any manifest title, and an exploded or IDE deployment may have no such manifest. In those cases system events and device-version reports carry no version. I want to be able to set the application's version at deployment, as the application and device ids already are. It should act as a fallback only when no manifest names the application, and a malformed version should be refused when it is set.

At present the helper keeps two deployment values, the application id and the device id. Everything about versions comes from scanning every META-INF/MANIFEST.MF the class loader can find. `getVersions` keeps a manifest only when both Implementation-Title and Implementation-Version are non-empty. It builds an `ApplicationVersion` from the title and `Version.getInstance(version)`. It skips, with a level-300 log line, any manifest that fails to read or whose version does not parse. `getPrimaryVersion` walks that list for an entry whose `getApplicationId()` equals the requested id. `getPrimaryVersionString` does the same for the stored application id and returns the version string, or null.

The weak point is how the application id is found. The deployment handler and the servlet listener set it from the deployment or servlet context name, and that name only matches a manifest by chance. If the context is called "orders" and the jar's Implementation-Title is "Orders Service", or the application runs from a directory without a manifest, then `getPrimaryVersionString()` returns null. The system-event action then records an event with no application version. `getPrimaryVersion(applicationId)` also returns null, so the device-version report has no primary version. The deployer usually knows the version and has no way to say it.

The fix follows the shape the class already has. Alongside the volatile `applicationId` and `deviceId` there will be a volatile `applicationVersion` string, with a getter and a setter. The deployment code can set it next to the other two. Nothing calls the setter yet, so every current result stays as it is until someone sets a version.

One alternative is to override `getPrimaryVersionString` alone. That would make system events right but leave `getPrimaryVersion` and `getVersions` unaware of the value, so the device-version report would still lack a primary version. Another is to give the set version priority over the manifests. That would let a stale deployment setting hide a correct manifest version. I prefer to treat the set version as a further entry that `getVersions` appends only when no manifest entry already has the running application's id. Then the list, the primary-version lookup and the version string all agree, because the latter two go through `getVersions`. A manifest that does name the application keeps winning, as it does today.

For that, the loop in `getPrimaryVersion` becomes a private `findVersion(versions, applicationId)` helper that returns the first entry with an equal id, or null. `getPrimaryVersion` calls it on `getVersions()`. A second private method, `addApplicationVersion`, calls it too, to check whether the scanned list already names the application. `getVersions` calls `addApplicationVersion(versions)` just before returning. The matching rule stays exactly the same in both places: `getApplicationId().equals(applicationId)`. A null id still matches nothing, as it does now.

`addApplicationVersion` reads `applicationId` and `applicationVersion` into locals once. A concurrent setter could otherwise change one of them between the check and the use. It adds the entry only when both are non-empty by `StringUtils.notEmpty`, which already accepts nulls because manifest attributes can be null when passed to it. It then builds the entry with the same `ApplicationVersion` constructor and `Version.getInstance` the manifest path uses.

Validation belongs in the setter. In `getVersions`, a bad manifest version shows up as an `IllegalArgumentException` that is caught and logged, so `Version.getInstance` probably throws that for strings that are not dotted versions. If the setter stored any string, a bad value would fail later, inside `getVersions`, and break every caller of it. So the setter parses a non-empty value once and lets that exception reach the deployer, and the javadoc says so. A null or empty value clears the setting, since `addApplicationVersion` skips empty values anyway.

Take an example. The application id is "orders", and the class path holds one qualifying manifest, titled "core-lib" with version "2.1". Today `getVersions()` returns one entry, "core-lib" 2.1, and `getPrimaryVersionString()` returns null. With the new lines and no version set, the result is the same. After `setApplicationVersion("3.4.0")`, `getVersions()` returns two entries, "core-lib" 2.1 followed by "orders" 3.4.0. `getPrimaryVersion("orders")` finds the second, and `getPrimaryVersionString()` returns the version string of `Version.getInstance("3.4.0")`, probably "3.4.0".

Second example: the class path also has a manifest titled "orders" with version "3.3". `findVersion` finds it before anything is added, so the set "3.4.0" is ignored. The lookups return 3.3 exactly as they would today.

There are edge cases. A set version with no application id adds nothing, because the id check fails. `getPrimaryVersion` called with an id other than the running one never sees the fallback under that id, since the entry is keyed by the running id. That is correct, because the set version describes only the running application. If the class loader fails and the outer `IOException` is caught, the fallback is still added after the catch, so the application's own version survives even when scanning fails. I consider that useful. The fallback goes at the end of the list, so manifest entries keep their order.

Comments need updating to stay true. The class javadoc now describes the versions as coming only from manifests. The `getVersions` javadoc promises exactly one entry per qualifying manifest. The `@return` lines of `getPrimaryVersion` and `getPrimaryVersionString` say null means no manifest names the application. Each of these now mentions the set version. The new getter and setter get javadoc in the style of the id accessors.

Tests should check four things. With no version set, the lists and strings are the same as now. With a version set and no matching manifest, the entry is appended under the application id and `getPrimaryVersionString` returns it. A matching manifest takes precedence over the set value. `setApplicationVersion` with a malformed string throws and leaves the earlier value in place, while null or "" clears it.

Callers need no change to compile or to keep their results. A natural follow-up, outside this class, is for the deployment handler and the servlet listener to set the version from their configuration beside the ids they already set.

@@ -17,6 +17,8 @@
  * The identity of the running application and the versions of the software that runs with it. The application and
  * device ids are set when the application is deployed; the versions are read from the manifests
  * (META-INF/MANIFEST.MF) on the class path that name an Implementation-Title and a dotted Implementation-Version.
+ * The version of the running application may also be set when it is deployed; it is used only when no manifest names
+ * the application.
  */
 public final class VersionsHelper
 {
@@ -24,6 +26,7 @@
 
     private static volatile String applicationId;
     private static volatile String deviceId;
+    private static volatile String applicationVersion;
 
     private VersionsHelper()
     {
@@ -72,8 +75,35 @@
     }
 
     /**
+     * Get the version of the running application that was set when it was deployed.
+     *
+     * @return The dotted version, or null if none was set.
+     */
+    public static String getApplicationVersion()
+    {
+        return applicationVersion;
+    }
+
+    /**
+     * Set the version of the running application, for when no manifest on the class path names it.
+     *
+     * @param applicationVersion
+     *            The dotted version, or null or empty to clear it.
+     * @throws IllegalArgumentException
+     *             If the version is not a dotted version.
+     */
+    public static void setApplicationVersion(String applicationVersion)
+    {
+        if (StringUtils.notEmpty(applicationVersion))
+        {
+            Version.getInstance(applicationVersion);
+        }
+        VersionsHelper.applicationVersion = applicationVersion;
+    }
+
+    /**
      * The versions of all software on the class path, one for each manifest that names an Implementation-Title and a
-     * dotted Implementation-Version.
+     * dotted Implementation-Version, followed by the set version of the running application if no manifest names it.
      *
      * @return A new list of the versions.
      */
@@ -106,7 +136,24 @@
         {
             logger.log(900, "Failed to read the manifests of the class path", e);
         }
+        addApplicationVersion(versions);
         return versions;
+    }
+
+    /**
+     * Add the set version of the running application to the versions, unless one of them already names it.
+     *
+     * @param versions
+     *            The versions read from the manifests.
+     */
+    private static void addApplicationVersion(List<IApplicationVersion> versions)
+    {
+        String id = applicationId;
+        String version = applicationVersion;
+        if (StringUtils.notEmpty(id) && StringUtils.notEmpty(version) && findVersion(versions, id) == null)
+        {
+            versions.add(new ApplicationVersion(id, Version.getInstance(version)));
+        }
     }
 
     /**
@@ -114,11 +161,25 @@
      *
      * @param applicationId
      *            The application id.
-     * @return Its version, or null if no manifest names it.
+     * @return Its version, or null if neither a manifest nor the set application version names it.
      */
     public static IApplicationVersion getPrimaryVersion(String applicationId)
     {
-        for (IApplicationVersion version : getVersions())
+        return findVersion(getVersions(), applicationId);
+    }
+
+    /**
+     * Find the version of one application among versions.
+     *
+     * @param versions
+     *            The versions to search.
+     * @param applicationId
+     *            The application id.
+     * @return The first version with that id, or null if there is none.
+     */
+    private static IApplicationVersion findVersion(List<IApplicationVersion> versions, String applicationId)
+    {
+        for (IApplicationVersion version : versions)
         {
             if (version.getApplicationId().equals(applicationId))
             {
@@ -131,7 +192,7 @@
     /**
      * The version of the running application.
      *
-     * @return Its dotted version, or null if no manifest names the application.
+     * @return Its dotted version, or null if no manifest names the application and no application version was set.
      */
     public static String getPrimaryVersionString()
     {
